While the collapsing header on the read plan list is partly scrolled, the title strip stays fully transparent. It then jumps straight to the solid theme color once the app bar reports collapsed. The result is an abrupt flash instead of a smooth change. Screens using this view should be able to choose a title strip that fades in gradually with the scroll position. Today's look must stay the default so existing screens don't change unless they ask for it. Callers need one public method, `setTitleFadeEnabled(boolean)`, to switch the fade on or off at any time.

Right now `setAppBarState` knows three cases. EXPANDED hides `topCommonView` and makes `llCommonTitle` transparent. COLLAPSED shows the spacer and paints the strip with `R.color.colorThemeTeacher`. Every other state, the in-between one, gets the same treatment as EXPANDED. The only input is the `State` from `AppBarStateChangeListener`, so the strip can only be fully transparent or fully colored. Nothing in the view knows how far the app bar has actually scrolled. That is the cause of the jump: the whole middle range of the scroll looks identical to the expanded header.

To fade, I need the scroll position itself. `AppBarLayout` already offers it through `addOnOffsetChangedListener`, and the file already registers one listener there. So I register a plain `AppBarLayout.OnOffsetChangedListener` as well. It turns `verticalOffset` into a collapse fraction, `Math.abs(verticalOffset) / (float) getTotalScrollRange()`, clamped to at most 1 and kept in a new `mCollapseFraction` field. When the scroll range is zero the fraction is 0, so there is no division by zero. I could instead fold the fraction into the existing anonymous `AppBarStateChangeListener`. But its `onStateChanged` most likely fires only when the state changes, not on every offset. While the bar sits in the middle state it would give me nothing to animate with, so a separate offset listener is the more reliable source.

The state logic still decides which regime applies, so `setAppBarState` now records the current state in `mAppBarState`. The offset listener repaints the strip only while fading is on and the state is neither EXPANDED nor COLLAPSED. In the middle branch, `setAppBarState` itself uses the blended color when fading is on, and plain `Color.TRANSPARENT` when it is off. The blended color comes from a small helper. It reads the theme color, scales its alpha by the fraction with `Color.alpha` and `Math.round`, and rebuilds the color with `ColorUtils.setAlphaComponent` from androidx.core. That needs one new import. The library is already in use through `ContextCompat`.

Listener order matters at the boundaries. The offset listener is registered before the state listener, and `AppBarLayout` notifies listeners in registration order. When the bar leaves EXPANDED, the offset listener updates the fraction while the recorded state is still EXPANDED, so it paints nothing. Then `setAppBarState` runs for the middle state and uses the already-updated fraction. When the bar reaches COLLAPSED, the offset listener paints the fully blended color once more, and `setAppBarState(COLLAPSED)` then applies the solid theme color. Both end states therefore look exactly as they do today.

This is an option, not a new default, so a new `mTitleFadeEnabled` flag starts out false. With the flag off, every branch behaves as the present lines do. The public `setTitleFadeEnabled(boolean)` stores the flag and, if a state has already been recorded, re-applies it. Turning the fade on or off in mid-scroll then takes effect at once, without waiting for the next offset. Before `initView` runs, `mAppBarState` is null, so the setter only stores the flag and touches no unbound views. That means a caller such as `CompanyReadListActivity` can call it at any point. The header comment in `setAppBarState` currently says the middle state always gets the transparent look. That stops being true, so I rewrite it to describe the fade.

Two examples, assuming an opaque theme color and a total scroll range of 400px. At a `verticalOffset` of -100 the fraction is 0.25. With fading on, the strip gets the theme color at alpha round(255 * 0.25) = 64. At -300 the fraction is 0.75, which gives alpha 191. Under the present lines, both positions show `Color.TRANSPARENT`, and so do they with the flag left off. At -400 the state becomes COLLAPSED and the strip is the solid theme color either way.

The spacer is not touched. `topCommonView` stays INVISIBLE in the middle state as before, because showing it early would shift the look before the bar has really collapsed. `setTopText`, the adapter callback, the refresh layout and the getters are unrelated and stay as they are.

A test should check three things with fading off: EXPANDED and the middle state give a transparent background, and COLLAPSED gives the theme color. With fading on, it should check that the middle state gives the theme color with alpha proportional to the offset, such as 64 at a quarter of the range. It should also confirm that a zero scroll range yields a fraction of 0, and that calling `setTitleFadeEnabled` before `initView` does not throw.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,16 @@
      */
     private AccompanyReadPlanAdapter mAdapter;
 
+    /**
+     * Last state passed to setAppBarState, or null before initView has run.
+     */
+    private AppBarStateChangeListener.State mAppBarState;
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    private float mCollapseFraction;
+    private boolean mTitleFadeEnabled;
+
 
     @Override
     protected void initView() {
@@ -137,6 +148,20 @@
         recyclerView.setAdapter(mAdapter);
 
 
+        // Registered before the state listener so the collapse fraction is already current when
+        // setAppBarState runs for a new state.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                mCollapseFraction = scrollRange > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange) : 0f;
+                if (mTitleFadeEnabled && mAppBarState != AppBarStateChangeListener.State.EXPANDED
+                        && mAppBarState != AppBarStateChangeListener.State.COLLAPSED) {
+                    llCommonTitle.setBackgroundColor(getFadedThemeColor());
+                }
+            }
+        });
+
         // Applies the expanded look before any state change arrives from the listener, so the
         // title strip starts transparent with the spacer hidden.
         setAppBarState(AppBarStateChangeListener.State.EXPANDED);
@@ -153,8 +178,10 @@
     }
 
     private void setAppBarState(AppBarStateChangeListener.State state) {
-        // Only COLLAPSED shows the status-bar spacer and the theme color. EXPANDED and every other
-        // state (the in-between one) get the same transparent look.
+        mAppBarState = state;
+        // Only COLLAPSED shows the status-bar spacer and the full theme color. EXPANDED is always
+        // transparent. The in-between state is transparent too, unless title fading is enabled, in
+        // which case the theme color is blended in by how far the app bar has collapsed.
         if (state == AppBarStateChangeListener.State.EXPANDED) {
             //展开状态
             topCommonView.setVisibility(View.INVISIBLE);
@@ -167,7 +194,24 @@
         } else {
             //中间状态
             topCommonView.setVisibility(View.INVISIBLE);
-            llCommonTitle.setBackgroundColor(Color.TRANSPARENT);
+            llCommonTitle.setBackgroundColor(mTitleFadeEnabled ? getFadedThemeColor() : Color.TRANSPARENT);
+        }
+    }
+
+    private int getFadedThemeColor() {
+        int themeColor = ContextCompat.getColor(mActivity, R.color.colorThemeTeacher);
+        int alpha = Math.round(Color.alpha(themeColor) * mCollapseFraction);
+        return ColorUtils.setAlphaComponent(themeColor, alpha);
+    }
+
+    /**
+     * When enabled, the title strip fades in gradually while the app bar is between expanded and
+     * collapsed instead of staying transparent. Off by default; may be called before initView.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        mTitleFadeEnabled = enabled;
+        if (mAppBarState != null) {
+            setAppBarState(mAppBarState);
         }
     }
 
